The dialog that asks before a card on file is charged lets the code that opens it choose only the message. The title, the label on the charging button and the fact that a back-press closes it are fixed, so a caller whose message asks something more specific gets a generic title and button around it. Let the opener also choose the title and that button's label as string resources, and ask for a dialog that waits for one of its two buttons. Callers that choose nothing must get today's dialog, and confirming must still charge the selected card.

The screen takes two things from whoever opens it, the instrument to charge and a message. Everything else about the dialog is written into the Factory: setTitle gets card_on_file_charge_confirmation_title, setPositiveButton gets R.string.charge from the checkout resources, and setCancelable gets true. The opener therefore controls the sentence in the middle but not the heading above it or the button that answers it.

That split is awkward because the message is free text. A caller can pass any question at all, yet the heading and the answer always come from the standard confirmation. If the question is about one part of a bill, the title and the button cannot say so. The back-press is a similar case: it closes the dialog without a charge, which is a sensible default, but an opener that wants a deliberate choice has no means to ask for one.

I want these three choices to travel with the screen, since that is already how the message reaches the dialog. The Presenter picks the screen up from the context with RegisterTreeKey.get and getMessage reads from it. Adding getTitleId, getChargeLabelId and isCancelable beside getMessage follows the same route, and the Factory goes on asking the Presenter for what it shows.

The plainest alternative is a longer constructor with two ints and a boolean. I do not like it here: two resource ids in a row are easy to swap, the compiler would accept the swap, and the result would be a title on the charging button. A bare false at the call site also says nothing. A small DialogOptions class with title, chargeLabel and requireAnswer names each choice where it is made, and a caller that needs only one of them sets only one.

I also consider taking strings instead of resource ids, to match the message. The builder is called with resource ids for the title and the button today, and I would rather keep calling it in exactly that form than rely on overloads that I would first have to check. The price is that a label cannot contain a computed amount; the message remains the place for that.

The existing two-argument constructor has to stay. ChooseCardOnFileScreen opens this screen with flow.set and a new instance built from selectedInstrument and message, and that line must compile and produce the dialog it produces now. So that constructor delegates to the new one with a fresh DialogOptions, whose starting values are the same title resource, the same charge resource and a cancelable value of true.

Take that call with the message "Charge this card?". Under the present lines the builder receives card_on_file_charge_confirmation_title, that message, R.string.charge and setCancelable(true). Under the new lines getTitleId returns card_on_file_charge_confirmation_title, getChargeLabelId returns R.string.charge and isCancelable returns true, so the builder receives the same four values in the same order.

Now take an opener with its own title resource, say R.string.deposit_title, which also wants an explicit answer. Today there is nowhere to put either wish, and the dialog comes up with the standard title and setCancelable(true). With new DialogOptions().title(R.string.deposit_title).requireAnswer() as the third argument, setTitle gets deposit_title, setCancelable gets false, and the button still reads R.string.charge because chargeLabel was never called.

DialogOptions is mutable while it is being filled in, so I have to think about what happens if a caller keeps one and reuses it. The screen copies the three values into final fields in its constructor and does not hold on to the options object. Calling title on the same options after the screen exists then changes only screens built later, and a dialog created late still shows what its opener asked for.

The charging path must not depend on any of this. The positive button's listener keeps calling presenter.onConfirm whatever the label says, and the button keeps its background and text colour. That puts a duty on the caller: a label such as "Continue" would hide that money is about to be taken. I cannot enforce that in code, so the comment on chargeLabel states it plainly.

requireAnswer must not trap the user. The negative button stays in place with R.string.cancel and is not optional, so there is always a way out without charging. On the platform, a dialog that is not cancelable ignores the back key and touches outside it, and the themed builder probably passes the flag through unchanged. Whether the surrounding container handles a back-press on a dialog screen by itself still has to be checked on a device.

The comment at the top of the file needs care, because it says that Cancel and a back-press close the dialog without charging. After this change that holds for the back-press only when the dialog does not wait for a button. I reword that sentence and mention there what the opener can now choose, so the overview remains true for both kinds of dialog.

A test should pin the defaults first: a screen built with two arguments yields the standard title id, the standard charge label id and a cancelable dialog. Next, each option set alone should change its own value and leave the other two standard. A third case should alter the options after constructing the screen and see no effect. Finally, with every option set, pressing the positive button should still reach onConfirm, and pressing Cancel should close the dialog without reaching it.

@@ -2,9 +2,11 @@
  * Puts up a dialog that asks the user to confirm charging a selected card instrument before it is
  * charged. The Factory creates the Presenter, which reads this screen from the context, and
  * injects it through the Component. It then builds an alert dialog with the screen's message, a
- * Charge button and a Cancel button. Charge calls onConfirm, which gives the result of
+ * Charge button and a Cancel button. The opener can change the title and the Charge label, and can
+ * make the dialog wait for one of its buttons. Charge calls onConfirm, which gives the result of
  * chargeCardOnFile for the stored instrument to the tender scope runner's advanceToNextFlow.
- * Cancel and a back-press close the dialog without charging anything.
+ * Cancel closes the dialog without charging anything, and so does a back-press unless the dialog
+ * waits for a button.
  */
 package com.squareup.ui.tender;
 
@@ -47,12 +49,27 @@
   private final Cart.FeatureDetails.InstrumentDetails selectedInstrument;
   private final String message;
 
+  /** Copied from the options, so that changing those later has no effect on this screen. */
+  private final int titleId;
+  private final int chargeLabelId;
+  private final boolean cancelable;
+
+  /** Asks with the standard title and Charge label, in a dialog that a back-press can close. */
   public ChooseCardOnFileConfirmationScreen(Cart.FeatureDetails.InstrumentDetails selectedInstrument, String message) {
+    this(selectedInstrument, message, new DialogOptions());
+  }
+
+  /** Asks in a dialog set up by the given options. */
+  public ChooseCardOnFileConfirmationScreen(Cart.FeatureDetails.InstrumentDetails selectedInstrument, String message,
+      DialogOptions options) {
     // The screen always sits under the single TenderScope instance, whatever instrument is passed
     // in.
     super(TenderScope.INSTANCE);
     this.selectedInstrument = selectedInstrument;
     this.message = message;
+    this.titleId = options.titleId;
+    this.chargeLabelId = options.chargeLabelId;
+    this.cancelable = options.cancelable;
   }
 
   @Override public boolean isPersistent() {
@@ -68,6 +85,41 @@
     void inject(Presenter presenter);
   }
 
+  /**
+   * What the code opening the screen may choose about the dialog besides its message. An option
+   * that is left alone keeps the standard card on file confirmation.
+   */
+  public static class DialogOptions {
+    private int titleId =
+        com.squareup.checkoutflow.core.selectpaymentmethod.R.string.card_on_file_charge_confirmation_title;
+    private int chargeLabelId = com.squareup.checkout.R.string.charge;
+    private boolean cancelable = true;
+
+    /** Sets the string resource shown as the title. */
+    public DialogOptions title(int titleId) {
+      this.titleId = titleId;
+      return this;
+    }
+
+    /**
+     * Sets the string resource shown on the button that charges the instrument. The button charges
+     * whatever its label says, so the label has to make that clear.
+     */
+    public DialogOptions chargeLabel(int chargeLabelId) {
+      this.chargeLabelId = chargeLabelId;
+      return this;
+    }
+
+    /**
+     * Makes the dialog wait for one of its buttons, so that a back-press does not close it. Cancel
+     * still closes it without charging.
+     */
+    public DialogOptions requireAnswer() {
+      this.cancelable = false;
+      return this;
+    }
+  }
+
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       // The Presenter is created before injection, and injection has to finish before the dialog
@@ -78,16 +130,16 @@
 
       // The dialog is already built when Single.just wraps it, so subscribing emits it right away.
       return Single.just(new ThemedAlertDialog.Builder(context)
-          .setTitle(com.squareup.checkoutflow.core.selectpaymentmethod.R.string.card_on_file_charge_confirmation_title)
+          .setTitle(presenter.getTitleId())
           .setMessage(presenter.getMessage())
-          .setPositiveButton(com.squareup.checkout.R.string.charge,
+          .setPositiveButton(presenter.getChargeLabelId(),
               (dialog, which) -> {
             presenter.onConfirm();
           })
           .setPositiveButtonBackground(com.squareup.marin.R.drawable.marin_selector_blue)
           .setPositiveButtonTextColor(com.squareup.marin.R.color.marin_white)
           .setNegativeButton(R.string.cancel)
-          .setCancelable(true)
+          .setCancelable(presenter.isCancelable())
           .create());
     }
   }
@@ -111,6 +163,18 @@
       this.screen = (ChooseCardOnFileConfirmationScreen) RegisterTreeKey.get(context);
     }
 
+    public int getTitleId() {
+      return screen.titleId;
+    }
+
+    public int getChargeLabelId() {
+      return screen.chargeLabelId;
+    }
+
+    public boolean isCancelable() {
+      return screen.cancelable;
+    }
+
     public String getMessage() {
       return screen.message;
     }
